The selection tests check the "indices 0 and 4 cannot be selected" rule only while the custom strip's indices are rows. The focus test switches that strip to columns but only checks where the lead lands. The refusals, the sorting, the quiet repeated calls and the Shift press that skips index 4 are never checked when the indices are columns. A model that applied the rule to rows no matter its dimension would pass today. The tests should show the same rules for unselectable columns, and should show that rows 0 and 4 become ordinary rows then.

The custom strip is built by custom(): a 6 × 6 BasicGrid whose isSelectable refuses 0 and 4, wrapped in a ButtonStrip with a fresh CellStyle. Its model starts in the row dimension. The focus test depends on that: on a fresh custom strip, focus leads at (1, 0), skipping row 0, and only after setDimensionAndMode(Dimension2.COLS, Mode.SINGLE_SELECTION) does it lead at (0, 1). So isSelectable(i) is asked about whichever index the model's dimension makes current.

selectionModelRefusesUnselectableSortsFiresOnChange tests that rule in depth, but only with rows. It checks that every call touching 0 or 4 is refused as a whole and fires nothing. It checks the sorted result [1, 2, 3, 5] with first 1 and last 5, that repeated or unchanged calls notify no one, and the order of getClickSelectedIndices. It checks that removeSelectionInterval ignores unselected indices, and that updateSelection with a column one past the last leaves lead and origin null. Finally it swaps the custom strip into strip and sel, and the two presses show that Shift from 2 to 5 yields [2, 3, 5].

None of that runs with columns. The only column check on the custom strip is the focus lead. A model that kept a row-only path for the refusal would pass today. So would one that sorted only in one dimension, or one that forgot to translate a column press into a column index. The MousePositionDialog tests do use columns, so we know how presses look there: press (5, 3) gives "[3](5, 3)", so the column of the pressed cell is the index and the pressed cell becomes the lead. But that dialog has no unselectable columns, so it cannot show the refusal.

What I want is a way to get the custom strip already in a given dimension and mode, plus a test that runs the same rules on it with columns. I add a second factory, custom(Dimension2, Mode). It calls the existing custom() and then setDimensionAndMode on the new strip's model. I leave custom() exactly as it is and do not route it through the new method with an assumed mode. I do not know for certain that the model's default mode is MULTIPLE_INTERVAL_SELECTION. Forcing a mode on the strip that the row test and the focus test already use could change what they check. Letting the caller name the mode also keeps the focus test honest: it uses SINGLE_SELECTION there.

I also thought about turning the existing row test into a shared routine that takes the dimension. The existing assertions spell out cells such as (2, 1) and (5, 1), and press coordinates, that change meaning when the dimension flips. A shared routine would need a mapping helper that makes every line harder to read, and it would risk weakening the row checks. A separate column test that mirrors the row test is easier to follow and leaves every existing check untouched.

In the column test I vary the refused calls a little so that column 0 is exercised as well as column 4. I use addSelectionInterval(5, 3) (contains 4), setSelectionInterval(0, 2) (contains 0), setSelectedIndices(asList(1, 4)) and setSelectedIndex(0). After all four, the string of indices plus event count must still be "[]0". Then setSelectedIndices(asList(5, 1, 3)) followed by addSelectionInterval(3, 2) must give "[1, 2, 3, 5]15", the same as with rows.

For the notification part I mirror the seven calls of the row test and transpose only the lead. With rows the lead was (2, 1), row 2 and therefore index 2. With columns the cell naming index 2 is (1, 2). Setting the interval 1 to 3 and that lead, and then making the same seven calls, must again raise the event count by exactly two. The click-selected order after setSelectedIndices(asList(5, 1, 3)) must be [5, 1, 3]. removeSelectionInterval(1, 2) must leave [3, 5]. updateSelection(2, 6) names column 6, one past the last column 5, and must leave both getLeadCellOrigin and getLeadCell null. Column 6 is out of range in either dimension, so this is the same bound the row test checks. Here it is checked while the column index is also the selection index.

The press part is where the dimension matters most. I install a column custom strip as strip and sel, as the row test does with its own strip. A plain press on (2, 1) must give "[1](2, 1)". A Shift press on (2, 5) must give "[1, 2, 3, 5](2, 5)". So the anchor column 1 extends to 5 and skips the unselectable 4, just as rows 2 to 5 gave [2, 3, 5]. A Ctrl press on (2, 3) removes column 3 and keeps the lead, giving "[1, 2, 5](2, 5)". That matches the first test's "Ctrl on index 3 removes it but keeps lead" and the dialog's "a removal keeps the lead".

Last, a plain press on (4, 2) must give "[2](4, 2)". Row 4 is refused in the row dimension, but here it is just a row, and the press still selects column 2. That is the check that makes the rule follow the dimension and not stay fixed to rows.

Compare one input under both set-ups. With the row strip, setSelectedIndices(asList(1, 4)) is refused and the selection stays []. With the column strip the same call is also refused, because 4 is now column 4. A press on (4, 2) with the row strip would touch unselectable row 4, while with the column strip it yields [2] with lead (4, 2). Today only the first half of each pair is tested.

The focus test gains one more case. A strip created straight into columns with custom(Dimension2.COLS, Mode.SINGLE_SELECTION) must lead at (0, 1) on focus, the same as the strip that was cleared and switched later. This pins down that the new factory really leaves the model in columns. It also shows that switching dimension on a fresh model behaves like switching a used one.

Some comments become stale and need mending. The class comment says custom builds a strip where "indices 0 and 4 cannot be selected". It now has to say that these are rows unless the strip is asked for in columns. The sel field comment names only the row test as replacing strip and sel, and the new test does too. The javadoc of custom() should state that its model starts in rows, since both the focus test and the new factory's doc rely on it.

The presses on the custom strip run outside any window, exactly as the existing row test's presses do. So press already relies on getCellBounds on an unshown strip. I keep press, state and the other helpers as they are. Every existing call passes the same arguments and gets the same behaviour, and no existing assertion is dropped or relaxed.

@@ -6,7 +6,8 @@
  * straight to strip. Each then compares a string with the selected indices and then either the
  * lead cell or whether the event was consumed. state first lets the event thread finish work the
  * handlers queued. custom builds a 6 × 6 strip outside any window, where indices 0 and 4 cannot be
- * selected.
+ * selected: rows 0 and 4 by default, or columns 0 and 4 when the strip is asked for in the column
+ * dimension, in which case every row is an ordinary row.
  */
 package com.selrenix.grid;
 
@@ -48,7 +49,8 @@
 	ButtonStrip strip;
 	/**
 	 * Replaced, together with strip, by the custom strip in
-	 * selectionModelRefusesUnselectableSortsFiresOnChange.
+	 * selectionModelRefusesUnselectableSortsFiresOnChange, and by a column custom strip in
+	 * columnDimensionRefusesUnselectableColumnsOnly.
 	 */
 	IndexSelectionModel sel;
 
@@ -230,6 +232,10 @@
 			s.getSelectionModel().setDimensionAndMode(Dimension2.COLS, Mode.SINGLE_SELECTION);
 			focus(s, true);
 			assertEquals(new Cell(0, 1), s.getSelectionModel().getLeadCell());
+			// A custom strip that starts in columns leads the same way as one switched later.
+			ButtonStrip c = custom(Dimension2.COLS, Mode.SINGLE_SELECTION);
+			focus(c, true);
+			assertEquals(new Cell(0, 1), c.getSelectionModel().getLeadCell());
 		});
 	}
 
@@ -280,6 +286,57 @@
 	}
 
 	@Test
+	public void columnDimensionRefusesUnselectableColumnsOnly() throws Throwable {
+		edt(() -> {
+			// Switched to columns, the custom strip's indices 0 and 4 name columns, and the same
+			// rules as in the row dimension must hold for them.
+			IndexSelectionModel m = custom(Dimension2.COLS, Mode.MULTIPLE_INTERVAL_SELECTION).getSelectionModel();
+			int[] n = {0};
+			m.addListSelectionListener(e -> n[0]++);
+			// Every call here includes column 4 or 0 and is refused as a whole, with no event
+			// fired, so the result is "[]0".
+			m.addSelectionInterval(5, 3);
+			m.setSelectionInterval(0, 2);
+			m.setSelectedIndices(asList(1, 4));
+			m.setSelectedIndex(0);
+			assertEquals("[]0", m.getSelectedIndices() + "" + n[0]);
+			m.setSelectedIndices(asList(5, 1, 3));
+			m.addSelectionInterval(3, 2);
+			// Column indices come back sorted as well: [1, 2, 3, 5], first 1, last 5.
+			assertEquals("[1, 2, 3, 5]15", m.getSelectedIndices() + "" + m.getFirstSelectedIndex() + m.getLastSelectedIndex());
+			// The lead's column names the index now, so (1, 2) stands where (2, 1) stood for rows.
+			m.setSelectionInterval(1, 3);
+			m.setLeadCell(new Cell(1, 2));
+			int before = n[0];
+			m.setSelectedIndices(asList(1, 2, 3)); // two of these change something
+			m.setLeadCell(new Cell(1, 2));
+			m.setSelectedIndex(2);
+			m.setSelectedIndex(2);
+			m.clearSelection();
+			m.clearSelection();
+			m.setLeadCell(null);
+			// Of the seven calls only two fire, as in the row dimension.
+			assertEquals(before + 2, n[0]);
+			m.setSelectedIndices(asList(5, 1, 3));
+			assertEquals(asList(5, 1, 3), m.getClickSelectedIndices());
+			m.removeSelectionInterval(1, 2); // 2 is not selected
+			assertEquals(asList(3, 5), m.getSelectedIndices());
+			// Column 6 is past the columns 0 to 5 here too, so lead and origin stay null.
+			m.updateSelection(2, 6);
+			assertNull(m.getLeadCellOrigin());
+			assertNull(m.getLeadCell());
+			sel = (strip = custom(Dimension2.COLS, Mode.MULTIPLE_INTERVAL_SELECTION)).getSelectionModel();
+		});
+		// A press selects the pressed column; the Shift press from column 1 to 5 skips the
+		// unselectable column 4, and a Ctrl press on column 3 removes it but keeps the lead.
+		press("[1](2, 1)", 2, 1, 0);
+		press("[1, 2, 3, 5](2, 5)", 2, 5, SHIFT); // not 4
+		press("[1, 2, 5](2, 5)", 2, 3, CTRL);
+		// Row 4 is an ordinary row once the indices are columns.
+		press("[2](4, 2)", 4, 2, 0);
+	}
+
+	@Test
 	public void noDuplicatesListRefusesElementsItHolds() {
 		NoDuplicatesList<Integer> list = new NoDuplicatesList<>();
 		assertTrue(list.add(1));
@@ -324,7 +381,8 @@
 	}
 
 	/**
-	 * Each row holds the single letters a to f.
+	 * Each row holds the single letters a to f. The selection model starts in the row dimension,
+	 * so 0 and 4 name rows.
 	 */
 	static ButtonStrip custom() { // 6 x 6 cells; 0 and 4 are not selectable
 		BasicGrid g = new BasicGrid() {
@@ -337,6 +395,16 @@
 		return s;
 	}
 
+	/**
+	 * The same strip as custom, with its selection model switched to the given dimension and mode
+	 * before it is used, so that with Dimension2.COLS the unselectable 0 and 4 name columns.
+	 */
+	static ButtonStrip custom(Dimension2 dimension, Mode mode) {
+		ButtonStrip s = custom();
+		s.getSelectionModel().setDimensionAndMode(dimension, mode);
+		return s;
+	}
+
 	String state() throws Throwable { // after the queued work
 		String[] s = {null};
 		edt(() -> {});
